The binding of a service-order row in MyServerActivityAdapter is hard to follow. Each of the five status cases repeats the same trio of visibility calls with small differences. The three action buttons each get an almost identical anonymous click listener. The current order is looked up from the list again for every field. Adding a status or changing a button's look means editing several near-copies and hoping they stay in step. The binding should read as one short decision per status, with every row still looking and reporting clicks exactly as it does now.

BindViewHolder does three jobs in one long body. It fills the text views from the order at the given position. It decides from the order's status which of the three action buttons (quxiao, tv_confirm, tv_contact) are visible and which carry the highlight colours. It then installs a click listener on each button that forwards an action code to mOnViewClickListener.

Each of these jobs is written out longhand, and most of the length is repetition rather than logic.

The switch has five cases. Every case sets the status text and then sets the visibility of all three buttons. Cases 3, 4 and 5 are identical apart from the status string: confirm GONE, contact VISIBLE, cancel GONE. Cases 1 and 2 differ from them only in which buttons are shown and in one colour pair each. A reader has to compare fifteen setVisibility calls to see that the real content is a table of five rows with three booleans and a label. That is also how a mismatch would creep in later, for example a new status that forgets to hide one button and inherits its visibility from a recycled view.

The three click listeners are the same anonymous class three times. Only the action code differs (0, 1 or 2) and the button it is attached to. Each also carries its own explanatory comment.

Finally, list.get(position) appears eight times in the method. Every field read fetches the order again: title, add time, status, the null test on the appointment time, its parsing, money, name and phone. It is not wrong, but it adds noise to every line.

The simplest shape that removes all three duplications without changing behaviour has three parts. First, take the order once into a final local of type fuwubin and read every field from it. Second, move the "status label plus which buttons are visible" logic into one private helper taking the holder, the label and three flags, so each case becomes a single call. Third, move the listener installation into a second private helper taking the button, the action code and the position, so the three blocks become three one-line calls.

I considered collapsing cases 3 to 5 into fall-through labels. That only removes part of the repetition, and each status still needs its own label, so the cases would still have to split again. A helper with flags keeps each case as one readable line and keeps the five labels exactly where they are now.

The colours are the part that needs care, because the helper must not start painting buttons that the current code leaves alone. Today case 1 sets the cyan background and white text on quxiao and on nothing else. Case 2 sets them on tv_confirm and on nothing else. Cases 3 to 5 set no colours at all. In every case, the button that gets coloured is exactly the cancel or confirm button that is being made visible, and no other cancel or confirm button is made visible. So the rule "colour cancel only when it is shown, colour confirm only when it is shown, never touch contact's colours" reproduces the present behaviour precisely.

A hidden button keeps whatever colours it already had from a previous bind, just as now. The comment in case 1 that says cases 3 to 5 never reset these colours would become stale where it stands. I will fold that fact into the helper's own comment, which states that a hidden button keeps its colours.

Within the helper I keep the order of calls that case 1 uses for the cancel button: colours first, then visibility. For the others, the order among setVisibility calls on different views has no visible effect, because they all happen in the same bind before layout.

Two examples check the equivalence. Take status 2. Today it sets "进行中", hides quxiao, colours tv_confirm cyan with white text, and shows tv_confirm and tv_contact. With the helper called as (false, true, true), it sets "进行中", skips the cancel colours and hides quxiao, colours and shows tv_confirm, and shows tv_contact. The result is the same set of view states. Take status 4 bound onto a view that was last used for status 1. Today quxiao keeps its cyan background but is hidden, tv_confirm is hidden, tv_contact is shown, and the text becomes "订单无效". With flags (false, false, true), nothing is coloured, quxiao and tv_confirm are hidden, and tv_contact is shown, which is again identical.

A status outside 1 to 5, such as 6, still matches no case, so no helper call happens. The status text and buttons stay as the recycled view had them. The comment above the switch describing that remains true, and I leave it as is.

For the click helper, the anonymous listener must capture the action code and the position, so both parameters are declared final to suit the Java level this code is written for. The listener still calls mOnViewClickListener.onViewClick with the code, the clicked view and the position captured at bind time. It still does so without a null check, because adding one would change behaviour that the caller may depend on. The comments about code 0 meaning cancel, 1 confirm, 2 contact, the missing null check and the bind-time position move onto the helper and its three call sites, so nothing documented is lost.

The rest of the method only changes its source of data. The appointment-time branch still tests getApartmentTime() for null, and otherwise parses it as seconds and multiplies by 1000, so "1600000000" still becomes 1600000000000 ms. The fee and booker lines keep their exact strings, including the three spaces between name and phone. Title and add time are set as before. Nothing public changes. The constructor, onCreateViewHolder, the ContViewHolder fields and the adapter's generic parameters are untouched, and MyServeActivity still constructs the adapter with just a context.

A test for this should bind one holder for each status 1 through 5 and record the status text, the visibility of the three buttons, and the background and text colours of quxiao and tv_confirm. Those recordings should match what the longhand switch produced. That includes binding status 3, 4 or 5 onto a holder previously bound at status 1 or 2, to pin down that hidden buttons keep their old colours. A status of 6 should leave every recorded property unchanged. Clicking each button should deliver codes 0, 1 and 2 together with the bound position.

@@ -33,89 +33,76 @@
 
     @Override
     protected void BindViewHolder(ContViewHolder holder, final int position) {
-        holder.title.setText(list.get(position).getTitle());
-        holder.apartmentTime.setText(ProjectUtils.getStandardDate(list.get(position).getAddtime()));
+        final fuwubin item = list.get(position);
+        holder.title.setText(item.getTitle());
+        holder.apartmentTime.setText(ProjectUtils.getStandardDate(item.getAddtime()));
         // Status 1 shows only the cancel button, 2 shows confirm and contact, and 3 to 5 show only
         // contact. A status outside 1 to 5 matches no case and leaves the status text and buttons
         // as the recycled view had them.
-        switch (list.get(position).getStatus()){
+        switch (item.getStatus()){
             //待处理
             case 1:
-                holder.status.setText("待处理");
-                // Cases 3 to 5 never reset these colours; they only hide the buttons.
-                holder.quxiao.setBackgroundColor(0xFF2DC1C6);
-                holder.quxiao.setTextColor(Color.WHITE);
-                holder.quxiao.setVisibility(View.VISIBLE);
-                holder.tv_contact.setVisibility(View.GONE);
-                holder.tv_confirm.setVisibility(View.GONE);
+                showActions(holder, "待处理", true, false, false);
                 break;
             //进行中
             case 2:
-                holder.status.setText("进行中");
-                holder.quxiao.setVisibility(View.GONE);
-                holder.tv_confirm.setBackgroundColor(0xFF2DC1C6);
-                holder.tv_confirm.setTextColor(Color.WHITE);
-                holder.tv_confirm.setVisibility(View.VISIBLE);
-                holder.tv_contact.setVisibility(View.VISIBLE);
+                showActions(holder, "进行中", false, true, true);
                 break;
-
             // Completed orders keep contact available while confirm and cancel are hidden.
             case 3:
-                holder.status.setText("已完成");
-                holder.tv_confirm.setVisibility(View.GONE);
-                holder.tv_contact.setVisibility(View.VISIBLE);
-                holder.quxiao.setVisibility(View.GONE);
-
+                showActions(holder, "已完成", false, false, true);
                 break;
             //订单无效
             case 4:
-                holder.status.setText("订单无效");
-                holder.tv_confirm.setVisibility(View.GONE);
-                holder.tv_contact.setVisibility(View.VISIBLE);
-                holder.quxiao.setVisibility(View.GONE);
-
+                showActions(holder, "订单无效", false, false, true);
                 break;
             //已取消
             case 5:
-                holder.status.setText("已取消");
-                holder.tv_confirm.setVisibility(View.GONE);
-                holder.tv_contact.setVisibility(View.VISIBLE);
-                holder.quxiao.setVisibility(View.GONE);
-
+                showActions(holder, "已取消", false, false, true);
                 break;
-
         }
         // A null apartmentTime shows the none-yet text; otherwise it is a seconds string scaled by
         // 1000, so "1600000000" gives 1600000000000 ms.
-        if(list.get(position).getApartmentTime() == null){
+        if(item.getApartmentTime() == null){
             holder.address.setText("预约时间: 暂无");
         }else {
-            holder.address.setText("预约时间: " + TimeUtils.getDateTimeFromMillisecond(Long.parseLong(list.get(position).getApartmentTime()) * 1000));
+            holder.address.setText("预约时间: " + TimeUtils.getDateTimeFromMillisecond(Long.parseLong(item.getApartmentTime()) * 1000));
         }
         // The name view carries the fee line, and the phone view carries the booker's name
         // followed by three spaces and the number.
-        holder.name.setText("费用: "+list.get(position).getMoney()+"元");
-        holder.phone.setText("预约人: "+list.get(position).getName()+"   "+list.get(position).getPhone());
-        holder.quxiao.setOnClickListener(new View.OnClickListener() {
+        holder.name.setText("费用: "+item.getMoney()+"元");
+        holder.phone.setText("预约人: "+item.getName()+"   "+item.getPhone());
+        // Action code 0 is cancel, 1 is confirm and 2 is contact.
+        forwardClick(holder.quxiao, 0, position);
+        forwardClick(holder.tv_confirm, 1, position);
+        forwardClick(holder.tv_contact, 2, position);
+    }
+
+    // Sets the status text and shows only the requested buttons. A shown cancel or confirm button
+    // gets the highlight colours; a hidden one is never reset and keeps the colours it had.
+    private void showActions(ContViewHolder holder, String statusText, boolean cancel, boolean confirm, boolean contact) {
+        holder.status.setText(statusText);
+        if (cancel) {
+            holder.quxiao.setBackgroundColor(0xFF2DC1C6);
+            holder.quxiao.setTextColor(Color.WHITE);
+        }
+        holder.quxiao.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        if (confirm) {
+            holder.tv_confirm.setBackgroundColor(0xFF2DC1C6);
+            holder.tv_confirm.setTextColor(Color.WHITE);
+        }
+        holder.tv_confirm.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        holder.tv_contact.setVisibility(contact ? View.VISIBLE : View.GONE);
+    }
+
+    // Forwards a click on the button as the given action code; mOnViewClickListener must be set
+    // before any click, because it is called without a null check. position is the index
+    // captured at bind time.
+    private void forwardClick(TextView button, final int action, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action code 0 is cancel; mOnViewClickListener must be set before any click,
-                // because it is called without a null check.
-                mOnViewClickListener.onViewClick(0,v,position);
-            }
-        });
-        holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 1 reports the confirm button.
-                mOnViewClickListener.onViewClick(1,v,position);
-            }
-        });
-        holder.tv_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 2 reports the contact button; position is the index captured at bind time.
-                mOnViewClickListener.onViewClick(2,v,position);
+                mOnViewClickListener.onViewClick(action,v,position);
             }
         });
     }
